When a route line is tapped and the routes are redrawn, each route's bubble goes to the point in the middle of the point list, not to the point halfway along the line. Route points are dense in bends and towns and sparse on straight roads, so a bubble can end up close to one end of its route, where it is hard to tell which line it belongs to. After a tap, the bubbles of the tapped route and of the others should sit on the existing route point nearest to half of the route's length. Evenly spaced routes should look as they do now.

On a tap, the handler goes through the routes and computes `pat.points.size / 2` for each one, in both branches of the `pat == responsePath` check. It uses that number as an index into `pat.getPoints()` and passes the point to `createBubbleLayersPath0` or `createBubbleLayersPath1`. The number says how many points come before the bubble, but nothing about how far along the route the bubble is.

The two only agree when the points are evenly spaced, and road geometry rarely is. A winding street needs many points, while a long straight road needs only two. The index therefore drifts towards the part of the route with the most detail, and with several alternative routes the bubbles can crowd together near a shared, detailed start. That defeats their purpose, which is presumably to tell the alternatives apart.

Take a route with 9 points whose first six steps are 100 m each and whose last two are 2700 m each. The cumulative distances are 0, 100, 200, 300, 400, 500, 600, 3300 and 6000 m. The present code picks index 4, which is 400 m into a 6000 m route. Half of the length is 3000 m, and the nearest point is index 7 at 3300 m, so that is what the new selection returns.

I want one private helper, `halfwayIndex`, that takes the `PointList` and returns an index, and both branches should call it. Returning an index keeps the calls that follow as they are: they still do `pat.getPoints().get(middle)` and pass on the same type of point. I considered interpolating a position at exactly half the length, but that means building a new point, and the bubble functions may expect one that comes from the route. The cost is that on a route with one very long straight segment, the bubble still goes to the nearest existing point, which can be some way from the true halfway position.

For the distances I use GraphHopper's `DistanceCalcEarth`, since `ResponsePath` already comes from that library. Comparing raw degrees would be simpler, but a degree of longitude gets shorter away from the equator, so east-west stretches would count for too much. I also take the total from the same running sum instead of asking the `ResponsePath` for its distance. That figure may be computed on more detailed geometry than these points, and half of it would then not be the middle of the line that these points describe.

Ties need care, because evenly spaced routes should not change. The search starts at the old middle index and moves only when another point is strictly closer to half the length. With 8 points spaced exactly 100 m apart, the total is 700 m and the target is 350 m. Index 3 at 300 m and index 4 at 400 m are equally close, so index 4 stays, just as `8 / 2` gives today. With real coordinates, rounding in the distances could tip such a tie to index 3, which is equally good on the map.

Starting from the middle index covers the degenerate cases too. If all points coincide, every distance is 0 and the old index is kept. With three or more points, an end point is never strictly closer to the halfway mark than an inner one, so the bubble cannot land on the start or the destination. With fewer than three points there is no inner point to choose, so the helper returns `points.size / 2` directly. A two-point route therefore still gets index 1, and an empty list still leads to the same `get(0)` call as before.

The extra work is one pass to sum the distances and one to find the closest point, for each route and only on a tap, so I see no need to store the result. The header comment speaks of each route's middle point and the comment in the tapped branch describes the integer division. Both would be misleading afterwards, so they have to change along with the code.

A test should tap a route spaced like the 9-point example and check that the bubble is created at index 7, once for the tapped route and once for another route, since each branch has its own call. It should also pin down an evenly spaced route with 9 points, where index 4 remains right, and a two-point route. `MainActivity` probably places the first set of bubbles itself before any tap. It still has to be checked whether it uses the middle index there, because in that case a bubble may move along its line on the first tap.

@@ -2,12 +2,15 @@
  * Draws a route line whose tap, outside navigation and with directions on, makes its responsePath
  * the selected route. The handler removes both marker layers and every layer listed in
  * mainActivity.mPathLayers from the map. It then walks mainActivity.paths and passes each route's
- * middle point to createBubbleLayersPath0 for the tapped route or createBubbleLayersPath1 for the
- * others. The tapped route also becomes Navigator's ghResponse, and the map is asked to redraw.
+ * halfway point, the route point closest to half of its length, to createBubbleLayersPath0 for the
+ * tapped route or createBubbleLayersPath1 for the others. The tapped route also becomes Navigator's
+ * ghResponse, and the map is asked to redraw.
  */
 package com.obvidor.ui.activities
 
 import com.graphhopper.ResponsePath
+import com.graphhopper.util.DistanceCalcEarth
+import com.graphhopper.util.PointList
 import com.obvidor.utils.navigation.util.NaviEngine
 import com.obvidor.utils.navigation.util.Navigator
 import com.obvidor.utils.navigation.util.Variable
@@ -15,6 +18,7 @@
 import org.oscim.event.MotionEvent
 import org.oscim.layers.PathLayer
 import org.oscim.theme.styles.LineStyle
+import kotlin.math.abs
 
 class BubblePath0Layer(style: LineStyle?, var mainActivity: MainActivity, var responsePath: ResponsePath, map: org.oscim.map.Map?) :
     PathLayer(map, style) {
@@ -44,9 +48,9 @@
                             for (pat in mainActivity.paths!!) {
                                 if (pat == responsePath) {
 
-                                    // The middle index uses integer division, e.g. 9 points give
-                                    // index 4 and 8 points also give 4.
-                                    var middle = pat.points.size / 2
+                                    // The bubble goes halfway along the line, which the middle of
+                                    // the point list misses when the points are unevenly spaced.
+                                    val middle = halfwayIndex(pat.points)
                                     mainActivity.createBubbleLayersPath0(pat.getPoints().get(middle), pat)
 
                                     if (Variable.getVariable().isDirectionsON) {
@@ -55,7 +59,7 @@
 
                                     }
                                 } else {
-                                    var middle = pat.points.size / 2
+                                    val middle = halfwayIndex(pat.points)
                                     mainActivity.createBubbleLayersPath1(pat.getPoints().get(middle), pat)
                                 }
                             }
@@ -73,4 +77,35 @@
         }
         return false
     }
+
+    /**
+     * Returns the index of the route point closest to half of the route's length. The middle index
+     * of the list is kept unless another point is strictly closer, so evenly spaced routes and
+     * routes of zero length keep their bubble in the middle of the list.
+     */
+    private fun halfwayIndex(points: PointList): Int {
+        // Fewer than three points leave no inner point to choose.
+        if (points.size < 3) {
+            return points.size / 2
+        }
+
+        // travelled[i] is the distance from the start of the route to point i.
+        val distanceCalc = DistanceCalcEarth()
+        val travelled = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            travelled[i] = travelled[i - 1] + distanceCalc.calcDist(
+                points.getLat(i - 1), points.getLon(i - 1),
+                points.getLat(i), points.getLon(i)
+            )
+        }
+
+        val half = travelled.last() / 2
+        var closest = points.size / 2
+        for (i in travelled.indices) {
+            if (abs(travelled[i] - half) < abs(travelled[closest] - half)) {
+                closest = i
+            }
+        }
+        return closest
+    }
 }
